A request held back for a token refresh or a login stays held until that ends, even if the screen that made it is gone. It is then sent again or reported as failed to a caller that no longer cares. Let callers withdraw their held requests by the feedback object they passed, with no resend and no feedback afterwards, and tell them whether anything was withdrawn. A null feedback withdraws nothing. Requests already sent are unaffected.

A request that runs into a credential problem is held as a PendingRequest until the refresh or the login is over. If the login fails, failAll walks the held requests and calls processFeedback(0, "", false, null) on every callback that is not null. Nothing lets the caller step out in between. A login waits on a person, so the hold can be long, and a screen that closes meanwhile stays referenced through its callback and is answered later anyway. A payment request also goes through this class, and sending one of those again after the user has walked away is especially unwelcome.

The caller needs a handle to withdraw with, and the feedback object is the one it already has. Returning a ticket from request would be more precise, but it would mean a public type for what is now a private class, and callers that want to withdraw would have to store it. Matching on the callback by identity leaves every present call as it is. The cost is that a caller sharing one feedback object between several requests withdraws all of them together, which suits a closing screen and belongs in the method's comment.

Both waiting lists have to be searched, because the caller cannot know which one holds its request. I evaluate the two searches separately before combining them, since a plain || between the calls would skip the login list as soon as the refresh list had a match. Null needs its own answer: some callers pass no feedback at all, and matching null against null would throw away all of their requests at once. So null returns false and touches nothing.

One case is easy to miss. failAll loops over an array copy, so if one callback reacts to its failure by withdrawing another, taking that other request out of the list does not take it out of the copy. For that reason the helper also sets the request's callback to null, and the check already in failAll then skips it. That check now has a second meaning, which deserves a comment. The helper loops over a copy as well, so removing entries while walking is safe. A request that is on the wire rather than waiting is in neither list and is left alone; if it comes back with a credential error later it can still be held, so the comment limits the promise to requests waiting at the time of the call.

Take a login list with two requests for feedback A and one for feedback B. Today a failed login calls A twice and B once. With the withdrawal, passing A returns true, leaves only B's request, and the failed login calls B alone; passing A again returns false. A test should pin that down, along with the same withdrawal during a refresh, null leaving both lists intact, and B being withdrawn from inside A's failure feedback without B being called.

@@ -124,6 +124,21 @@
         pendingRequest.method = method;
 
         sendRequest(pendingRequest);
+    }
+
+    /**
+     * Withdraws every request made with this callback that is waiting for a token refresh or a
+     * login right now; it is neither resent nor answered. Requests already sent are not affected.
+     * Returns true if at least one request was withdrawn; a null callback withdraws nothing.
+     */
+    public boolean cancelWaiting(EventParams.Feedback callback) {
+        if (callback == null) {
+            return false;
+        }
+        // Both queues are always searched, so the results are combined only afterwards.
+        boolean refreshDropped = dropAll(waitingForRefresh, callback);
+        boolean loginDropped = dropAll(waitingForLogin, callback);
+        return refreshDropped || loginDropped;
     }
 
     private void sendRequest(PendingRequest pendingRequest) {
@@ -337,12 +352,29 @@
             PendingRequest[] temp = new PendingRequest[pendingRequests.size()];
             pendingRequests.toArray(temp);
             for (PendingRequest pendingRequest : temp) {
+                // Also null when an earlier callback in this loop has withdrawn the request.
                 if (pendingRequest.callback != null) {
                     pendingRequest.callback.processFeedback(0, "", false, null);
                 }
             }
             pendingRequests.clear();
         }
+    }
+
+    /**
+     * Removes the requests made with this callback from the list. Their callback is cleared too,
+     * because failAll may be looping over a copy that still holds them.
+     */
+    private boolean dropAll(List<PendingRequest> pendingRequests, EventParams.Feedback callback) {
+        boolean dropped = false;
+        for (PendingRequest pendingRequest : new ArrayList<>(pendingRequests)) {
+            if (pendingRequest.callback == callback) {
+                pendingRequest.callback = null;
+                pendingRequests.remove(pendingRequest);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
